When the main screen refreshes, the stringed section decides early which tuning to use: that of the open project, or the one picked in the note range. If a project is opened, closed or swapped before the refresh finishes, the section finishes with a tuning that no longer matches. The chart list is then reloaded on that outdated basis, so the user can see charts for a project that is already closed. The finished refresh should always reflect the project open at that moment. A refresh during which nothing changes should behave exactly as it does today.

The refresh has two halves. execute loads the picked tuning into settings.chordBuilder, looks at the playback controller, and applies either the open project with the audio bridge or chordBuilder with chordFilter. run then resets the hint flags and calls setActive on the adapter, which restarts the chart load. MainActivity hands the task to its task runner through submitOrPost, so execute probably works on a background thread and run follows later on the main thread.

The cause of the problem is that the choice between project and picked tuning is made once, in execute, and is never looked at again. The values of store.loaded and project are read there and dropped. Between the two halves the main thread is free to handle whatever the user does, including opening or closing a project. run has no memory of which source was used, so it goes straight on to setActive with a tuning that may already be wrong.

Take project A open when execute runs, and closed before run starts. Under the present lines A is applied with audioBridge, and nothing in run replaces it, so the charts restart on A's tuning. Under the new lines run finds no open project, sees that null differs from the remembered A, and applies chordBuilder with chordFilter before the chart load restarts. The other direction works the same way: with nothing open in execute and B opened before run, today chordBuilder stays in place, while afterwards B is applied with audioBridge. If A is open throughout, the comparison finds the same object and applyTuning is called once, as now.

The simplest alternative is to move the whole choice into run and leave only the load in execute. I decide against it because every refresh would then do its applyTuning work in the second half, where it probably costs main thread time, even though the project rarely changes in between. Keeping the first application in execute and repeating it only on a mismatch leaves the usual path as it is. It also helps that chordBuilder is loaded in execute whether or not a project is open, so falling back to it in run needs no further database access.

The choice now has to be made in two places, so I put the lookup and the application into two small private methods rather than copy the condition. The lookup keeps the present rule: a project counts only when store.loaded is true and project is not null. I keep the controller that execute obtained in a field, so that run does not have to go back to activityRef. run does not need the activity today, and a section detached in the meantime should not gain a new way to fail there.

Position matters inside run. The second check has to come before setActive, because that call restarts the chart load and the list should start from the right tuning. I compare by identity, which catches a swap from one project object to another. A project whose tuning is altered in place is the same object and is not applied again, so that case stays as it is today. It still has to be checked that applyTuning on the section is safe to call from the thread that run uses; I expect so, since it belongs to the screen, but these lines alone do not prove it. The comment at the top of the class also needs to say that run can make the choice again.

A test should drive execute and run separately with a controlled controller. It should pin down closing a project between them, opening one, and swapping A for B, each time checking which model and which second argument reach applyTuning last, and that this happens before setActive. A fourth case should leave the project alone and require exactly one applyTuning call on the section. One more should set store.loaded to false while project is still set, and expect the picked tuning.

@@ -2,7 +2,8 @@
  * Reloads the tuning for a StringedSection, then refreshes its chart list and fretboard view.
  * execute loads the tuning picked in noteRange into settings.chordBuilder. It then applies the
  * open project's tuning with the audio bridge when the playback store is loaded and holds a
- * project. Otherwise it applies chordBuilder with chordFilter. run clears the panel's hint flags,
+ * project. Otherwise it applies chordBuilder with chordFilter. run makes that choice again when the
+ * open project is no longer the one execute saw. It then clears the panel's hint flags,
  * restarts the chart load through the adapter's setActive, pushes the current scale step and key
  * mask into the stringed view, and requests layout.
  */
@@ -22,6 +23,10 @@
 
 public class MainScreenRefreshTask extends Task {
    public final StringedSection screen;
+   // Set by execute, so that run can look at the open project without the activity.
+   private ExternalFileController controller;
+   // The project whose tuning was applied last, or null when chordBuilder was applied.
+   private TuningModel appliedProject;
 
    public MainScreenRefreshTask(StringedSection screen) {
       this.screen = screen;
@@ -36,23 +41,35 @@
       ComposerDatabase database = ComposerDatabase.getInstance(activity);
       ChartSettings settings = this.screen.stringedState;
       loader.load(database, settings.chordBuilder, settings.noteRange.selectedId);
-      ExternalFileController controller = activity.playbackController;
-      if (controller.store.loaded) {
-         TuningModel project = controller.project;
-         if (project != null) {
-            this.screen.applyTuning(project, controller.audioBridge, true);
-            return;
-         }
+      this.controller = activity.playbackController;
+      this.applyTuningFor(this.findOpenProject());
+   }
+
+   private TuningModel findOpenProject() {
+      return this.controller.store.loaded ? this.controller.project : null;
+   }
+
+   private void applyTuningFor(TuningModel project) {
+      this.appliedProject = project;
+      if (project != null) {
+         this.screen.applyTuning(project, this.controller.audioBridge, true);
+         return;
       }
 
-      StringedSection screen = this.screen;
-      ChartSettings state = screen.stringedState;
-      screen.applyTuning(state.chordBuilder, state.chordFilter, true);
+      ChartSettings state = this.screen.stringedState;
+      this.screen.applyTuning(state.chordBuilder, state.chordFilter, true);
    }
 
    @Override
    public void run() {
       StringedSection screen = this.screen;
+      // A project can be opened, closed or swapped after execute made its choice. Correct the tuning
+      // before setActive restarts the chart load.
+      TuningModel project = this.findOpenProject();
+      if (project != this.appliedProject) {
+         this.applyTuningFor(project);
+      }
+
       PanelState state = screen.state;
       state.hintShown = false;
       state.hintDismissed = false;
